When the discover search layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views are missing, for example after IDs are renamed in the layout, each fix-and-rerun cycle reveals just one more missing ID.

Binding should instead report every required view the layout lacks, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the returned binding must not change.

Today `bind` wraps its ten lookups in a labelled block, `missingId`. Each lookup assigns the resource into `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Breaking skips the constructor call and falls through to the code after the block. That code turns the current value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Because the break happens at the first null, `id` always holds the first missing ID and nothing later is checked. Whoever reads the exception learns about one view only, even when the layout lacks several.

This matters most when the layout is edited on its own. Renaming a few IDs in `activity_home_discover_search` without touching this class means fixing one name, relaunching, and hitting the next one. `SearchActivity` builds its screen through this binding, so each round costs a full launch of that screen. The binding already has everything it needs to report the full picture. It simply stops too early.

The change I want is to let every lookup run and record failures instead of breaking out. A `LinkedHashSet<Integer>` named `missing` sits before the first lookup. Each null check becomes `missing.add(id)` in place of `break missingId`. After the last lookup, a non-empty set triggers the throw, and an empty one leads to the constructor call. The `missingId:` label and its block go away, because nothing breaks to them any more. The `int id` variable and the `id = R.id...` assignments stay as they are. They still feed each lookup and now also feed the set.

I prefer this to another approach the code suggests: keep the early break and, in the failure path, run a second pass over a static array of the ten required IDs to find the rest. That would copy the ID list into a second place, and it could drift from the lookups that actually decide success. Recording at the point of each lookup keeps a single list of IDs, the one that already exists. It also means the order of names in the message is the order of the lookups, by construction.

The set type is chosen because of a quirk this class already documents. `R.id.refresh_layout` is looked up twice, once for `livePullToRefresh` and again for `refreshLayout`. If that view is absent, both lookups fail. A plain list would name it twice. A `LinkedHashSet` keeps insertion order and drops the repeat, so the ID shows up once, at the position of its first lookup. The comment on the second lookup claims the first one "already succeeded above". That is no longer guaranteed once failures stop ending the method, so I rewrite it to cover both outcomes.

I keep the message format compatible on purpose. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the resource name, character for character. Anything that logs or matches on today's message therefore sees no difference in the common case. With two or more IDs, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so any caller catching it behaves the same. On success the same eleven arguments reach the constructor in the same order, and `getRoot` and the fields are untouched.

Take a layout that lacks only `result_list`. Today the first eight lookups succeed, the ninth breaks, and the message reads "Missing required view with ID: package:id/result_list". Under the new lines every lookup runs, the set holds that one ID, and the message is identical. Now take a layout that lacks both `back` and `result_list`. Today the break at `back` ends the method, and only "package:id/back" is named. Under the new lines the message is "Missing required views with IDs: package:id/back, package:id/result_list".

Edge cases are few. The cast `(ShapeLinearLayout) rootView` still happens only after every lookup succeeded, so a wrong root type still fails with a `ClassCastException` only when all views are present, just as before. `getResourceName` is called once per missing ID. Those IDs all come from `R.id`, so resolution behaves as it does now. The extra lookups after a failure cost a few tree walks, and only on a path that ends in an exception anyway.

Several comments have to follow the new behaviour. The file header says the exception names "the first missing ID", and that becomes "every missing ID, in lookup order". The comment about failed lookups breaking out of the block describes the new recording instead. The comment before the throw gains a two-ID example. The first half of the lookups keeps its present indentation so that only the failure lines change. The java.util imports for `Set` and `LinkedHashSet` are added.

A test should bind a view tree missing a single ID and assert the message is unchanged. A second test should remove two IDs, check that both names appear in lookup order under the plural prefix, and confirm the first-missing one still comes first. A third should drop `refresh_layout` and assert that its name appears exactly once. Finally, a complete tree must still yield a binding whose `refreshLayout` and `livePullToRefresh` are the same view.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of the activity_home_discover_search layout. inflate builds
  * that layout without attaching it, optionally adds it to a parent, and then calls bind. bind
  * looks up ten views in a fixed order and returns a binding only if every lookup finds one.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * Otherwise it throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -20,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.draveno.basic.widgets.ShapeEditText;
 import com.draveno.basic.widgets.ShapeLinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述: 首页发现搜索 Activity 的视图绑定类
@@ -128,69 +131,80 @@
     @NonNull
     public static ActivityHomeDiscoverSearchBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out of this block, skipping the return and reaching the throw.
-        missingId: {
+        // A failed lookup records its ID and the remaining lookups still run, so one exception
+        // can name every view the layout lacks. The set keeps lookup order and drops repeats.
+        Set<Integer> missing = new LinkedHashSet<>();
             id = R.id.logo_image;
             ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) break missingId;
+            if (backIcon == null) missing.add(id);
 
             id = R.id.cross_icon;
             ImageView crossIcon = rootView.findViewById(id);
-            if (crossIcon == null) break missingId;
+            if (crossIcon == null) missing.add(id);
 
             // findViewById returns the first view in the subtree with this ID, which is also what
             // the later R.id.refresh_layout lookup returns.
             id = R.id.refresh_layout;
             SmartRefreshLayout livePullToRefresh = rootView.findViewById(id);
-            if (livePullToRefresh == null) break missingId;
+            if (livePullToRefresh == null) missing.add(id);
 
             id = R.id.live_recycler_view;
             RecyclerView liveRecyclerView = rootView.findViewById(id);
-            if (liveRecyclerView == null) break missingId;
+            if (liveRecyclerView == null) missing.add(id);
 
             id = R.id.search_input;
             ShapeEditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) break missingId;
+            if (searchInput == null) missing.add(id);
 
       id = R.id.back;
       android.widget.ImageView back = rootView.findViewById(id);
       if (back == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.m_query;
       com.draveno.basic.widgets.FontTextView mQuery = rootView.findViewById(id);
       if (mQuery == null) {
-        break missingId;
-      }
-
-      // The lookup for R.id.refresh_layout repeats here. It already succeeded above, so on the
-      // same tree it finds the same view.
+        missing.add(id);
+      }
+
+      // The lookup for R.id.refresh_layout repeats here. On the same tree it finds the same view
+      // as above, or misses again, in which case the set already holds the ID and keeps it once.
       id = R.id.refresh_layout;
       com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.result_list;
       androidx.recyclerview.widget.RecyclerView resultList = rootView.findViewById(id);
       if (resultList == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_et;
       com.draveno.basic.widgets.ShapeEditText searchEt = rootView.findViewById(id);
       if (searchEt == null) {
-        break missingId;
-      }
+        missing.add(id);
+      }
+            // Names every missing ID in lookup order, for example as package:id/result_list if
+            // only that view were missing, or package:id/back, package:id/result_list if both were.
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int missingId : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(rootView.getResources().getResourceName(missingId));
+                }
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(names.toString()));
+            }
             // Reached only when all ten lookups return non-null views.
             return new ActivityHomeDiscoverSearchBinding(
                     (ShapeLinearLayout) rootView, backIcon, crossIcon,
                     livePullToRefresh, liveRecyclerView, searchInput, back, mQuery, refreshLayout, resultList, searchEt);
-        }
-        // Names the ID left from the failed step, for example as package:id/result_list if only
-        // that view were missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
